Several parts of the live index screen spell out the same behaviour twice. These are the two back icons, the selected and unselected look of a tab title, the title bar before and after the banner scrolls away, opening a url outside the app from a banner or the floating entry, and getting the floating player on audio events. Each pair has to be kept in step by hand, so a fix to one side is easily missed on the other. Please have each behaviour stated once, with nothing changing for the user.

The screen contains five small pairs of code that do the same job or mirror each other, and each pair is written out in full. None of them is wrong today. The cost is in the next change: whoever adjusts one half has to know that the other half exists and find it. I want each decision to live in one spot, and I want the screen to behave exactly as it does now.

The back icons are the plainest case. `mIvBack` calls `onBackClick` and `mIvIndexBack` calls `onIndexBackClick`, both hand over the clicked view, and both methods ignore it and call `finish()`. Two names suggest two behaviours, and there is only one. I let both listeners call `finish()` directly and drop the two private methods. A shared private handler would also work, but it would only wrap a single call whose name already says everything.

The tab title listener has two mirrored bodies. `onDeselected` makes `mTvTitle` visible and `mTvLargeTitle` and `mIvIndicator` invisible, and `onSelected` sets the opposite on the same three views. Nothing ties the two together, so a fourth view added to one callback and forgotten in the other would stay in the wrong state after a tab switch. I put the three assignments into one private method, `showSelected`, inside the anonymous listener, and each callback passes its own boolean.

I keep that method inside the listener on purpose. The three views are locals created for each tab and captured by the anonymous class, so a method on the activity would need all of them as parameters and would read worse than what it replaces. Inside the listener it needs only the flag. `onLeave` and `onEnter` stay empty, because the look of a title depends only on whether it is selected and not on how far a swipe has gone.

The choice of `View.INVISIBLE` has to survive. Both callbacks use it for the hidden views and never `View.GONE`, so a hidden title still takes up its space in the tab. In the new method, `showSelected(true)` gives `mTvTitle` INVISIBLE and the other two VISIBLE, and `showSelected(false)` gives VISIBLE, INVISIBLE and INVISIBLE in the same order. Those are the same values that the two callbacks assign today.

`onAppBarOffsetChanged` is the same pattern with one more twist. Both branches set the light mode, the two back icons and the padding of `mTitleLayout`, but they do so in a different order, which makes it harder to see that they cover the same four things. I compute the condition once into `bannerScrolledAway` and derive each of the four settings from it. The comparison stays `Math.abs(i) >= ultraViewPager.getMeasuredHeight()`, so the boundary does not move.

Take a banner with a measured height of 460. At offset -460 the present code sees 460 >= 460 and takes the first branch: light mode true, `mIvBack` visible, `mIvIndexBack` gone, and the status bar height as top padding. In the new form the flag is true and each line yields the same value. At offset -300 the comparison is false, and both forms give light mode false, the overlay icon visible, the plain one gone, and 8 dp of top padding.

The one difference there is the order of calls in the expanded state. Today the icons change before `setLightMode(getActivity(), false)`, and afterwards the mode is set first, as the collapsed branch already does. All of it runs within one callback, and neither the visibility calls nor the padding read anything that the mode call returns, so I expect no visible effect. `getStatusBarHeight` is still called only when the banner is scrolled away, because the conditional expression evaluates just one side.

The method comment explains its example in terms of a first and a second branch, which would no longer exist. I reword that sentence so that it says -460 counts as scrolled away and -300 does not. A zero measured height also keeps its present result: an offset of 0 satisfies 0 >= 0, so the collapsed look applies. I do not touch that, since it would be a change of behaviour and not a simplification.

Opening a url outside the app appears in the banner click for type "1" and in the floating entry click for type 1. Both build an empty `Intent`, set `ACTION_VIEW`, set the parsed url and start it, and they differ only in where the url comes from. I move those four statements unchanged into `openUrlExternally(String url)`. For a banner with click type "1", the url from `banner.getUrl()` ends up in the same kind of intent as before, and the same holds for `con.getUrl()`.

I considered going further and joining the two click switches, since both also open the in-app web view for type 2. I decided against it. The banner switches on strings and the floating entry on integers, and beyond the first two types they have different targets, so a common dispatcher would need a conversion and exceptions for each caller. Sharing only the external intent removes the real repetition and leaves each table of types readable on its own.

The audio event handling fetches the floating player lazily in two places, with the same null check in the "hideAudio" and the "show" branch. I move that check into `obtainAudioView`, and the branches become one call each. Fetching it once above the two conditions would be shorter still, but it would then run for any other action as well. With an action such as "pause", the present code never touches `FloatViewHelper`, and that stays true in the new form.

For a first event with action "show", `audioView` is null, the instance is fetched and stored, and `show(mIvExtra)` is called on it. A later "hideAudio" finds the stored instance and calls `hide(mIvExtra)`. Both sequences come out the same before and after. The explanation about first use moves along to the new method, where it now covers both actions. The generated view binding assigns `mIvBack`, `mIvIndexBack`, `mTitleLayout` and `mIvExtra` by name, and I leave all of those fields alone.

A test for this should pin results and not structure. The most useful check drives the offset callback just below, at and above the banner height and compares icon visibility and title padding each time, because that is where a flipped condition would hide. Next come the three visibilities after selecting and deselecting a tab, both back icons finishing the activity, one external intent with the right url from each click path, and an unknown audio action leaving the player untouched.

@@ -312,8 +312,8 @@
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .build();
 
-        mIvBack.setOnClickListener(view1 -> onBackClick(view1));
-        mIvIndexBack.setOnClickListener(view1 -> onIndexBackClick(view1));
+        mIvBack.setOnClickListener(view1 -> finish());
+        mIvIndexBack.setOnClickListener(view1 -> finish());
 
         // Config entries are stored in Hawk under "extra_list"; only entries with position
         // "anchor_apply" and is_display 1 are used, and if several match, the last one's click
@@ -402,9 +402,7 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mTvLargeTitle.setVisibility(View.INVISIBLE);
-                        mIvIndicator.setVisibility(View.INVISIBLE);
+                        showSelected(false);
                     }
 
                     @Override
@@ -414,9 +412,13 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        mTvTitle.setVisibility(View.INVISIBLE);
-                        mTvLargeTitle.setVisibility(View.VISIBLE);
-                        mIvIndicator.setVisibility(View.VISIBLE);
+                        showSelected(true);
+                    }
+
+                    private void showSelected(boolean selected) {
+                        mTvTitle.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                        mTvLargeTitle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                        mIvIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     @Override
@@ -470,10 +472,7 @@
     private void onBannerClick(final LiveBannerModel.LiveBanner banner, View view) {
         switch (banner.getClick_type()) {
             case "1":
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(banner.getUrl()));
-                startActivity(intent);
+                openUrlExternally(banner.getUrl());
                 break;
             case "2":
                 WebViewActivity.startWithUrl(LiveIndexActivity.this, banner.getUrl());
@@ -500,30 +499,30 @@
      * i is the app bar offset: 0 when fully expanded and negative as it collapses. Once its size
      * reaches the banner's measured height, the banner is scrolled away, so the status bar
      * switches to light mode, the plain back icon replaces the overlay one and the title gets
-     * status-bar-height padding. Example: with a 460 px banner, offset -460 takes the first branch
-     * and -300 the second.
+     * status-bar-height padding. Example: with a 460 px banner, offset -460 counts as scrolled
+     * away and -300 does not.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (Math.abs(i) >= ultraViewPager.getMeasuredHeight()) {
-            StatusBarUtil.setLightMode(getActivity(), true);
-            mIvBack.setVisibility(View.VISIBLE);
-            mIvIndexBack.setVisibility(View.GONE);
-            mTitleLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
-        } else {
-            mIvBack.setVisibility(View.GONE);
-            mIvIndexBack.setVisibility(View.VISIBLE);
-            StatusBarUtil.setLightMode(getActivity(), false);
-            mTitleLayout.setPadding(0, DensityUtil.dp2px(this, 8.0f), 0, 0);
-        }
-    }
-
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onIndexBackClick(View v) {
-        finish();
+        boolean bannerScrolledAway = Math.abs(i) >= ultraViewPager.getMeasuredHeight();
+        StatusBarUtil.setLightMode(getActivity(), bannerScrolledAway);
+        mIvBack.setVisibility(bannerScrolledAway ? View.VISIBLE : View.GONE);
+        mIvIndexBack.setVisibility(bannerScrolledAway ? View.GONE : View.VISIBLE);
+        int topPadding = bannerScrolledAway
+                ? StatusBarUtil.getStatusBarHeight(getActivity())
+                : DensityUtil.dp2px(this, 8.0f);
+        mTitleLayout.setPadding(0, topPadding, 0, 0);
+    }
+
+
+    /**
+     * Hands the url to whichever app answers ACTION_VIEW; used by banner clicks and by the
+     * floating entry.
+     */
+    private void openUrlExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     // click on the floating (xuanfu) entry
@@ -532,10 +531,7 @@
         // screens by item_id, except 5, which opens login; any other value does nothing.
         switch (con.getClick_type()) {
             case 1:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(con.getUrl()));
-                startActivity(intent);
+                openUrlExternally(con.getUrl());
                 break;
             case 2:
                 WebViewActivity.startWithUrl(LiveIndexActivity.this, con.getUrl());
@@ -609,20 +605,23 @@
         }else if (event instanceof EventMessages.AudioEvent) {
             EventMessages.AudioEvent audioEvent = ((EventMessages.AudioEvent)event);
             if (audioEvent.action.equals("hideAudio")) {
-                // The helper instance is fetched on first use and then kept in audioView.
-                if (audioView == null) {
-                    audioView = FloatViewHelper.getInstance();
-                }
-                audioView.hide(mIvExtra);
+                obtainAudioView().hide(mIvExtra);
             } else if (audioEvent.action.equals("show")) {
-                if (audioView == null) {
-                    audioView = FloatViewHelper.getInstance();
-                }
-                audioView.show(mIvExtra);
+                obtainAudioView().show(mIvExtra);
             }
         }else if (event instanceof EventMessages.SelectSpecialTabEvent) {
             selectSpecialTab();
         }
+    }
+
+    /**
+     * The helper instance is fetched on first use and then kept in audioView.
+     */
+    private FloatViewHelper obtainAudioView() {
+        if (audioView == null) {
+            audioView = FloatViewHelper.getInstance();
+        }
+        return audioView;
     }
 
     /**
